When viewModelMayOutliveActivity is true, a workflow runtime keeps running after its ViewModel is cleared, for as long as the parent Mortar scope lives. The runtime should stop when either of the two ends, so that finished activities leave no runtimes working in the background.

ensureWorkflowAndProvideRenderings chooses the runtime's CoroutineScope from viewModelMayOutliveActivity. With false it takes viewModelScope, which is cancelled when the ViewModel is cleared. With true it takes parentScope.asCoroutineScope() directly, so only the parent Mortar scope can end the runtime. The flag covers a ViewModel that lives longer than its surroundings, but the opposite order is possible too. If the activity finishes for good while parentScope is still alive, the ViewModel is cleared and nothing cancels its runtime.

Take viewModelMayOutliveActivity = true and a parentScope that stays alive while an activity finishes and a new one starts. LegacyRootWorkflowActivityDelegate obtains WorkflowContinuity through viewModels, so the new activity gets a fresh instance with renderings set to null, and that instance starts its own runtime. At present two runtimes are then active in the same parent scope, and the first has no ViewModel behind it any more. With the new lines, clearing the first ViewModel cancels its runtime, so only the second remains. If parentScope exits first, the runtime ends as it does today.

I give the runtime its own Job, created as a child of the Job in the parent scope's context, and cancel that Job in onCleared. Cancelling the scope from asCoroutineScope() itself would be wrong, because other work may be running in it. Switching to viewModelScope would lose the tie to the parent scope, and its context could also differ from the parent's. Adding the child Job to the parent's context keeps every other context element. I prefer a plain Job to a SupervisorJob, because a supervisor would stop a runtime failure from reaching the parent Job.

With false, runtimeJob stays null and onCleared does nothing extra. If the parent scope exits and a later call starts another runtime, runtimeJob is overwritten with the new Job, and the old one is already cancelled through its parent. A caller that still collects the StateFlow after the ViewModel is cleared gets no further renderings, which is the intended difference. A test should clear the ViewModel with the flag set to true and check that the runtime is cancelled while the parent scope's own Job stays active. A second test should exit the parent scope first and check that the runtime stops then as well.

@@ -18,6 +18,7 @@
 import com.squareup.workflow1.ui.asScreen
 import com.squareup.workflow1.ui.renderWorkflowIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import shadow.com.squareup.mortar.asCoroutineScope
 import shadow.com.squareup.mortar.onExit
@@ -32,6 +33,16 @@
    * Null until the first call, and set back to null when the parent scope exits.
    */
   private var renderings: StateFlow<LegacyRootRendering<*>>? = null
+
+  /**
+   * Parent job of a runtime started in the parent Mortar scope. Null when viewModelScope is used.
+   */
+  private var runtimeJob: Job? = null
+
+  override fun onCleared() {
+    // The parent scope may live on, so the runtime has to be stopped here.
+    runtimeJob?.cancel()
+  }
 
   @Suppress("UNCHECKED_CAST")
   public fun ensureWorkflowAndProvideRenderings(
@@ -52,10 +63,16 @@
     val workflow = factory.create(initialHistory,
         parentScope, scopedServices, layerInfoProvider, pipelineCustomizer = pipelineCustomizer)
 
-    // With true, the runtime lives as long as the parent Mortar scope. With false, it uses
-    // viewModelScope, which is cancelled when the ViewModel is cleared.
+    // With true, the runtime lives until the parent Mortar scope exits or the ViewModel is cleared,
+    // whichever comes first. With false, it uses viewModelScope, which is cancelled when the
+    // ViewModel is cleared.
     val coroutineScope: CoroutineScope = when (viewModelMayOutliveActivity) {
-      true -> parentScope.asCoroutineScope()
+      true -> {
+        val parentContext = parentScope.asCoroutineScope().coroutineContext
+        val job = Job(parentContext[Job])
+        runtimeJob = job
+        CoroutineScope(parentContext + job)
+      }
       false -> viewModelScope
     }
 
